The application-update check always tells the server the app is at version 238, whatever build is installed. The number is typed straight into the request, so every release needs someone to remember to bump it. A build that ships without that bump reports a stale version, and the server's update decision is then based on the wrong number. The check should report the version of the package that is actually installed. The application identifier the server knows the app by must stay exactly as it is today, and the other requests must not change.

Today `checkForApplicationUpdate` calls the service with three arguments. The first two are literals: the application identifier "com.quaravex.mymixtapes.uae" and the version 238. Only the third, `Build.VERSION.SDK_INT`, comes from the device. The comment above that line says so plainly. Nothing ties 238 to the build it ships in. If the package's versionCode moves on and nobody edits this line, the server is asked whether an update exists for a version the user is no longer running. It may then offer an update the user already has, or withhold one they need. The splash screen probably acts on the answer, so a stale number has a visible effect.

The installed version is available from the platform. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is exactly what the build declares. `init` already receives a `Context` and already reads resources from it, so it is the natural place to read the version once and keep it in a field, next to `mApiTimeoutSeconds`. The request method keeps its signature, and the splash screen keeps calling it with no arguments.

I considered reading the package info inside `checkForApplicationUpdate` itself. But that method has no `Context`, and giving it one would change the signature callers depend on. I also considered putting the version in an integer resource, the way the timeout is stored. That only moves the hand-maintained number to another file and keeps the same risk of drift. Reading it from the package manager removes the duplication entirely.

The identifier is different and must not follow `getPackageName()`. The running package is `com.quaravex.mmplaylistapp`, while the server is queried with "com.quaravex.mymixtapes.uae". The server clearly keys on that second string, so swapping it would break the lookup. I keep the string character for character. I only move it to a named constant with a comment saying it is deliberately independent of the installed package name. That way nobody later "fixes" it to match.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it is a checked exception and has to be handled. I fall back to a named constant holding 238, the value sent today. In that unlikely case the request behaves exactly as it does now rather than failing `init`. I keep the lookup in a small private static helper so that `init` stays readable. I do not log in the catch branch. Nothing in this class calls the logger directly, and the logger is only handed to the error handler.

The new field, like the timeout, holds 0 until `init` runs. That changes nothing in practice: before `init`, `mPoliceService` is still null and the call throws a NullPointerException before the version matters. If `init` runs again with a new address, the version is simply read again and comes out the same. I read the version right after the timeout. If the log level string later makes `valueOf` throw, `init` still fails exactly as before, and the field having been set has no further effect.

For example, take an installed build whose versionCode is 238. Today the server receives identifier "com.quaravex.mymixtapes.uae", version 238 and the SDK level. Afterwards it receives exactly the same three values. Now take a later build whose versionCode is 240 where the literal was never bumped. Today the server is still told 238. Afterwards it is told 240, with the same identifier and SDK level. The token requests are untouched, as is the timeout applied to all three requests.

The comment above the request line becomes false once the version stops being a literal, so I rewrite it. It should say that the identifier is fixed while the version comes from the installed package and the OS version from the device. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them alphabetically between the existing `Context` and `Build` imports.

A test should pin down two things. After `init` with a context whose package reports versionCode N, the update call passes N as its version and still passes the unchanged identifier string. With a package manager that throws `NameNotFoundException`, the call passes 238. Both cases can be checked with a mocked `Context` and a mocked `IPoliceService`, asserting on the arguments of `checkForApplicationUpdate`.

@@ -7,6 +7,8 @@
 package com.quaravex.mmplaylistapp.apis.police;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alterego.advancedandroidlogger.interfaces.IAndroidLogger;
@@ -27,6 +29,19 @@
 
 public class PoliceApiManager {
     private static PoliceApiManager instance = new PoliceApiManager();
+
+    /**
+     * The identifier the update service knows this application by. It is sent as is and does not
+     * follow the installed package name.
+     */
+    private static final String UPDATE_APP_IDENTIFIER = "com.quaravex.mymixtapes.uae";
+
+    /**
+     * Reported when the installed package cannot be looked up; it matches the version that used
+     * to be sent on every update check.
+     */
+    private static final int FALLBACK_APP_VERSION_CODE = 238;
+
     /**
      * Stays null until init runs, so a call made before then throws NullPointerException.
      */
@@ -38,6 +53,11 @@
      */
     private int mApiTimeoutSeconds;
 
+    /**
+     * The versionCode of the installed package, read in init; it stays 0 until init runs.
+     */
+    private int mAppVersionCode;
+
     public static PoliceApiManager getInstance() {
         return instance;
     }
@@ -46,6 +66,7 @@
 
     public void init(Context context, IAndroidLogger logger, Gson gson, String address) {
         mApiTimeoutSeconds = context.getResources().getInteger(R.integer.APITimeout);
+        mAppVersionCode = readAppVersionCode(context);
         // The string resource must exactly match a RestAdapter.LogLevel constant name, such as
         // "FULL". Otherwise valueOf throws IllegalArgumentException and init fails.
         RestAdapter.LogLevel level = RestAdapter.LogLevel.valueOf(context.getResources().getString(R.string.restLoggerLevel));
@@ -72,8 +93,19 @@
     }
 
     public Observable<AppInformation> checkForApplicationUpdate() {
-        // The identifier and version are fixed literals; only the OS version comes from the device
-        // SDK level.
-        return mPoliceService.checkForApplicationUpdate("com.quaravex.mymixtapes.uae", 238, Build.VERSION.SDK_INT).timeout(mApiTimeoutSeconds, TimeUnit.SECONDS);
+        // The identifier is fixed; the version is the installed package's versionCode read in
+        // init, and the OS version comes from the device SDK level.
+        return mPoliceService.checkForApplicationUpdate(UPDATE_APP_IDENTIFIER, mAppVersionCode, Build.VERSION.SDK_INT).timeout(mApiTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static int readAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this should not happen; report the
+            // version that used to be sent so the update check behaves as before.
+            return FALLBACK_APP_VERSION_CODE;
+        }
     }
 }
